A caller of get cannot tell how many bytes actually landed in its buffer. A request that runs into the end of the file comes back looking the same as a full one, and a failed read only prints a message while later chunks are still filled in after the hole. Make get, in both forms, report the number of bytes delivered: 0 at or past the end, with the cursor left where it is, and -1 when nothing could be read because of a failure. A failure should end the request. Existing calls that ignore the result must still compile.

Both forms of get are void today. The short form only forwards to the long one with an offset of 0, and the long one moves CurPos by remain at the end of each pass. That movement is the only trace of how much arrived, so a caller has to call getPointer before and after and subtract. Someone who loops until the file is exhausted has no direct signal to stop on, and someone who asks for more than is left gets a buffer whose last part is simply untouched.

A concrete case shows the gap. Take a file of 103 bytes with the cursor at 96 and a request for 20 bytes. Seven bytes are left, so seven positions are filled and thirteen keep whatever the array held before. At present the call ends without a word about this. With the count returned, the same call gives 7, the cursor stands at 103, and the next call gives 0. The caller can then use exactly the bytes that belong to it.

The second part of the need is failure. The catch prints the exception and the loop goes on to the next pass. CurPos has not moved, but the destination index includes j times the chunk size, so the second pass reads from the place where the first one failed and stores the result one chunk further along. If pass 0 fails and pass 1 succeeds, the start of the buffer is stale and the later part holds bytes from the wrong position. No single count can describe that honestly, so returning a number forces a decision here.

I therefore end the request at the first failure. If earlier passes already succeeded, their total is returned, since those bytes are contiguous from off and the cursor has advanced past them. If nothing was delivered, the result is -1. For a two-chunk request whose first pass fails, today's behaviour is a misplaced second chunk; the new result is -1 with the cursor unmoved. If only the second pass fails, the caller receives the size of the first chunk, and asking again retries from the right place.

Zero and -1 need separate meanings. The stream convention uses -1 for the end of data, but streams have exceptions for errors and this class prints them instead. Folding both into one value would make a broken read look like a finished file. Zero for the end fits a method that reports bytes delivered, and a negative value marks the case where something went wrong. The missing handle also belongs to the second group, so it keeps its message and returns -1.

Changing the return type seems better to me than adding a parallel method beside get. A second method would leave two ways to read the same data, with the older one still hiding short results. Statement calls such as get(buf, i) compile unchanged against an int result. Classes already compiled against the void form have to be rebuilt, and a subclass overriding get would need its signature adjusted. NativeRW holds a decode in a field and builds it through the constructors, so it does not look like a subclass; whether one exists elsewhere still has to be checked.

The count must also be true of what the file gave back. Both reads currently discard the result of RandomAccessFile.read, which is allowed to return fewer bytes than requested, or -1. Adding remain to a total after such a read would claim bytes that never came. Using readFully for the block part and for the raw tail closes that gap: it either fills the range or throws EOFException, which is an IOException and so reaches the existing catch. This matters mostly when a file shrinks after it was opened, since the lengths are probably taken at open.

A cursor past the end needs its own care. There remain is negative, and the present CurPos += remain would pull the cursor backwards if the pass got that far; for some positions the block read is probably given a negative length and throws before that. Stopping when remain is zero or less gives 0 and leaves the cursor alone. I put that check after the one for the missing handle, so that an unopened object still prints its message and does not pass for an empty file. A request for zero or fewer bytes also ends there with 0.

One detail concerns a failure between the two reads of a single pass. The decoded part may already be in buf when the tail read throws. I do not count those bytes, because CurPos has not moved either. This keeps a simple rule: the cursor advances by exactly the positive count returned, and a result of 0 or -1 means it did not move. A retry writes the same bytes again, which does no harm. The header and the comment about the loop continuing have to say this too.

Tests should pin down a full read inside the file, the 103-byte case giving 7 and then 0, a cursor beyond the end giving 0 with getPointer unchanged, and an object that was never opened giving -1. A closed handle with bytes still to read should also give -1, because the seek throws. A file truncated after opening exercises readFully. For a request of more than one chunk, the total should equal the distance the cursor moved. The tests need the native routine available, or a file short enough to be only tail; even then DecodeStr is called with a length, so the library is probably required throughout.

@@ -3,7 +3,9 @@
  * key taken from the file name, while the bytes after the last whole block are copied undecoded.
  * open must run before get, because it creates the file handle, the key and the length fields that
  * get relies on. CurPos is a logical cursor shared by setPointer, getPointer and get, and each get
- * advances it by the bytes delivered, so consecutive calls read the file in order.
+ * advances it by the bytes delivered, so consecutive calls read the file in order. get returns
+ * that number of bytes: less than requested when the file ends first, 0 at or past the end, and
+ * -1 when a failure kept it from delivering anything.
  */
 package com.dravoro.util.decode;
 
@@ -134,14 +136,28 @@
 		} 
 	} 
 
-	public void get(byte[] buf,int i) 
+	/**
+	 * Same as get(buf, 0, i), including the returned count.
+	 */
+	public int get(byte[] buf,int i) 
 	{	 
-		get(buf,0,i); 
-	} 
-
-	public void get(byte[] buf,int off,int i) 
+		return get(buf,0,i); 
+	} 
+
+	/**
+	 * Reads up to i bytes from the cursor into buf, starting at off, and returns how many were
+	 * delivered. The cursor advances by exactly that number. With filelenght 103 and CurPos 96, a
+	 * request for 20 bytes returns 7 and the next request returns 0.
+	 *
+	 * A failure ends the request. The bytes of the passes completed before it are still counted,
+	 * and -1 is returned if there were none. Whatever lies in buf beyond the returned count is
+	 * not valid data.
+	 */
+	public int get(byte[] buf,int off,int i) 
 	{ 
 		int j;
+		// bytes of all completed passes, always contiguous from off
+		int delivered = 0;
 		byte[] spbuf;
 		int k;
 		int curPosCompensate;
@@ -180,13 +196,18 @@
 			if(DataHandleR == null)
 			{
 				System.out.println("get data failed! DataHandleR is null...~");
-				return;
-			}
+				return -1;
+			}
+			// remain is 0 at the end of the file and negative when the cursor lies past it. There
+			// is nothing to deliver then, and the cursor stays where it is.
+			if( remain <= 0 )
+				break;
 			try
 			{
 				DataHandleR.seek(CurPos - curPosCompensate);
 				
-				DataHandleR.read( realbuf, 0, compensateForGet);
+				// A plain read may return fewer bytes, which would make the returned count wrong.
+				DataHandleR.readFully( realbuf, 0, compensateForGet);
 				// Decoding writes back into realbuf, so the copy below skips the curPosCompensate
 				// leading alignment bytes.
 				DecodeStr(key, realbuf, compensateForGet, realbuf);
@@ -199,17 +220,23 @@
 				{
 					spbuf = new byte[tail];
 					DataHandleR.seek((CurPos + remain - tail) );
-					DataHandleR.read(spbuf);
+					DataHandleR.readFully(spbuf);
 					for( k=0;k< tail;k++)
 					{
 						buf[remain-tail+k+off+( MAXLENGTH - 8 )*j] = spbuf[k];
 					}
 				}   
-				// On an IOException the cursor does not move, but the loop still continues to the
-				// next chunk.
+				// On an IOException neither the cursor nor the count moves for this chunk, and the
+				// request ends, because a later chunk would leave a hole in buf.
 				CurPos += remain;
-			}
-			catch (IOException e) { System.out.println("error" + e); } 
-		} 
+				delivered += remain;
+			}
+			catch (IOException e) 
+			{ 
+				System.out.println("error" + e); 
+				return (delivered > 0) ? delivered : -1;
+			} 
+		} 
+		return delivered;
 	} 
 }
